While the user types in the search box, every keystroke sends its own suggestion request, and whichever answer arrives last is shown. A slow answer for an earlier prefix can replace the right list, or bring the list back after the keyboard has closed. Suggestions should be requested only after a 300 ms pause in typing, and only an answer for the current input should change the list. Closing the keyboard or leaving the screen should drop outstanding suggestions. Blank input should request nothing, and blank or blocked input should hide the list at once.

Today onInputChanged checks keyboardShown and the sensitive-word filter, then immediately builds a client and a request and calls enqueue. Nothing connects one call of the method to the next, so a word typed quickly costs one request per letter. Most of those answers are useless by the time they arrive, because the text has already moved on.

The wasted traffic is the smaller problem. The success listener launches a block that calls showRecommendations and sets recommendRv to VISIBLE without asking whether the text it was created for is still the text in the box. The calls are asynchronous and nothing orders their answers, so the last answer to arrive wins, not the last text typed. The catch branch has the same flaw in reverse: an unusable answer for an old prefix hides a list that is correct for the new one.

The same missing check affects keyBoardHide. It clears keyboardShown and sets recommendRv to GONE, but keyboardShown is only consulted before a request is sent. An answer that arrives just after the keyboard closes therefore makes the list visible again over a screen that should be back at rest.

An example shows the difference. Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 ms with the keyboard up. The present code sends three requests, and if the answer for "c" comes back last, the list ends up showing suggestions for "c" while the box says "cat". With a 300 ms pause, the waits for "c" and "ca" are cancelled before they expire, and a single request for "cat" goes out at about 500 ms.

A delay alone does not settle the order. If the user types "ca", waits 400 ms and then types "t", the request for "ca" has already been sent. So I also need to remember which input the suggestions are wanted for. I keep that in suggestionText, and both launched blocks compare their own content with it before they touch the list. When the answer for "ca" arrives, suggestionText is already "cat" and the answer is ignored. Comparing text instead of a running number is enough here: if the user returns to the same text, an earlier answer for it is still a correct answer.

For the wait I use a coroutine Job with delay, because the activity already launches coroutines and the file already imports Job, delay and Dispatchers. Building the OkHttpClient and the request inside the delayed block means that text which is typed over never creates either. I considered keeping the Call and cancelling it as well, but a cancelled call would end in the failure handling of StringResponseCallback, and what that does still has to be checked. Ignoring the answer gives the user the same result without that question, at the price of letting an already sent request finish.

Forgetting the outstanding input belongs in one small function, cancelSuggestions, which clears suggestionText and cancels the waiting job. onInputChanged calls it first on every change. keyBoardHide calls it next to clearing keyboardShown, so a waiting request is never sent and a late answer finds null, which no content equals. onPause calls it too, since a screen that is being left should not send a request 300 ms later. If the activity is only paused briefly, the outstanding answer is lost and the next change of the text asks again, which I find acceptable.

Two kinds of input need a decision once the pending work is cancelled. Blank text is sent today with an empty or whitespace-only wd parameter, and the list then depends on what comes back. Text that fails the sensitive-word check sends nothing, but it leaves the list for the previous text on screen. In both cases no answer for the new text will ever arrive to correct the list, so I hide recommendRv straight away in an else branch. The same branch runs when the keyboard is down, where keyBoardHide has already set the list to GONE, so it changes nothing there.

For ordinary text I deliberately leave the existing list visible during the pause. Hiding it on each keystroke would make it flicker, and the new answer replaces it soon afterwards. One limitation stays as it is: the listener only overrides onSuccess, so a request that fails outright still leaves the earlier list in place.

The threading looks safe. The launched blocks in the listener already set a view's visibility, so they probably run on the main thread, and onInputChanged is probably called there as well, because it reacts to edits of the text field. That means suggestionText is read and written on one thread and needs no lock. I start the delayed job on Dispatchers.Main explicitly so that this does not rest on the default dispatcher.

The outside contract stays put. onInputChanged keeps its signature, recommendRv stays public, and the new fields and cancelSuggestions are private. RecommendClickListener takes the typed text along with the activity, which is one more reason not to show a list that was built for an older text. The comments on recommendRv and onInputChanged have to follow, because the list is now also hidden in onInputChanged and a client is no longer built on every call.

A test should use a controllable main dispatcher and a local server set through the suggest.host property. It should pin down that three quick changes produce one request carrying the last text, and that a delayed answer for "ca" leaves the list for "cat" alone. It should also check that an answer arriving after keyBoardHide leaves recommendRv at GONE, that a pause in the middle of the wait sends nothing, and that clearing the text hides the list without a request.

@@ -120,6 +120,16 @@
      * made while this is true.
      */
     private var keyboardShown = false
+    /**
+     * The input whose suggestions are currently wanted, or null when none are. An answer that was
+     * requested for any other text is ignored.
+     */
+    private var suggestionText: String? = null
+    /**
+     * Waits for a pause in typing before the suggestion request is sent. The next input change,
+     * keyBoardHide and onPause cancel it.
+     */
+    private var suggestionJob: Job? = null
     private var pendingState = 0
     /**
      * True between onRecognitionStart and onRecognitionStop. It is exposed as a plain field rather
@@ -152,7 +162,8 @@
 
     /**
      * Lists the network suggestions fetched in onInputChanged. It is shown only after a parsed
-     * response and hidden in onResume and keyBoardHide.
+     * response for the current input. It is hidden in onResume and keyBoardHide, and in
+     * onInputChanged when the new text gets no suggestions.
      */
     lateinit var recommendRv: RecyclerView
 
@@ -164,6 +175,12 @@
          * mode passed to setHistoryMode.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * How long the input must stay unchanged, in milliseconds, before suggestions are
+         * requested for it.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
     }
 
     /**
@@ -449,6 +466,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A screen that is being left should neither send a waiting request nor show a late answer.
+        cancelSuggestions()
         timeCapsuleView.hideToast()
         timeCapsuleView.updateToastState(false)
         Log.with("========setLottiePause").e()
@@ -878,6 +897,7 @@
             readerButton.visibility = View.GONE
         }
         keyboardShown = false
+        cancelSuggestions()
         layoutHistory.visibility = View.GONE
         recommendRv.visibility = View.GONE
     }
@@ -921,13 +941,17 @@
     }
 
     /**
-     * Suggestions are fetched only while the keyboard is visible and the text passes the
-     * sensitive-word check. Each call builds a new OkHttpClient and enqueues an asynchronous GET.
+     * Suggestions are fetched only while the keyboard is visible and the text is not blank and
+     * passes the sensitive-word check. Each change replaces the previous one: the request is sent
+     * after SUGGESTION_DELAY_MS without a further change, and only an answer for the latest text
+     * may touch the list.
      */
     override fun onInputChanged(content: String) {
         Log.with("TEXT=$content").e()
+        cancelSuggestions()
         val tabooWord = SensitiveFilter.Holder.instance.check(content)
-        if (keyboardShown && TextUtils.isEmpty(tabooWord)) {
+        if (keyboardShown && content.isNotBlank() && TextUtils.isEmpty(tabooWord)) {
+            suggestionText = content
             val suggestionListener = object : StringResponseListener {
                 override fun onSuccess(t: String) {
                     Log.with("TEXT=$t").e()
@@ -937,23 +961,43 @@
                         val jsonArray = JSONObject(t).getJSONArray("g")
                         Log.with("TEXT=" + jsonArray[0]).e()
                         launch {
-                            showRecommendations(this@MiaSearchEntranceActivity, jsonArray, content)
-                            recommendRv.visibility = View.VISIBLE
+                            if (content == suggestionText) {
+                                showRecommendations(this@MiaSearchEntranceActivity, jsonArray, content)
+                                recommendRv.visibility = View.VISIBLE
+                            }
                         }
                     } catch (e: Exception) {
                         launch {
-                            recommendRv.visibility = View.GONE
+                            if (content == suggestionText) {
+                                recommendRv.visibility = View.GONE
+                            }
                         }
                     }
                 }
             }
-            val client = OkHttpClient()
-            // The host comes from the "suggest.host" system property when it is set, and from the
-            // string resource otherwise. The encoded input is appended as the wd parameter.
-            val request: Request = Request.Builder().url((System.getProperty("suggest.host") ?: getString(R.string.suggest_host)) + "sugrec?prod=wise&wd=" + Uri.encode(content)).build()
-            val call = client.newCall(request)
-            call.enqueue(StringResponseCallback(suggestionListener))
-        }
+            suggestionJob = launch(Dispatchers.Main) {
+                delay(SUGGESTION_DELAY_MS)
+                val client = OkHttpClient()
+                // The host comes from the "suggest.host" system property when it is set, and from
+                // the string resource otherwise. The encoded input is appended as the wd parameter.
+                val request: Request = Request.Builder().url((System.getProperty("suggest.host") ?: getString(R.string.suggest_host)) + "sugrec?prod=wise&wd=" + Uri.encode(content)).build()
+                val call = client.newCall(request)
+                call.enqueue(StringResponseCallback(suggestionListener))
+            }
+        } else {
+            // No answer will arrive for this text, so a list for the previous text must go now.
+            recommendRv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets the input that suggestions were wanted for, so a waiting request is never sent and
+     * an answer that is still on its way is ignored.
+     */
+    private fun cancelSuggestions() {
+        suggestionText = null
+        suggestionJob?.cancel()
+        suggestionJob = null
     }
 
     override fun onUserInfoUpdated() {}
